The live header row can only change between its booking look and its playback look when an adapter binds it, and the choice rests on the bare numbers 4 and 5 inside bindView. Screens that place this header directly in a layout, outside a list, have no way to pick a look. Adapter code that wants to produce the matching view types has to repeat the same magic numbers. I want the look to be selectable from plain code. I also want the two view types to be published by the view, so both sides agree on them. Adapter behaviour must not change.

Right now every visible change this header makes happens inside bindView. It compares the incoming viewType against 4. When that holds, it gives R.id.iv a background from common_ic_live_booking and makes R.id.tv and R.id.tv1 visible. For every other view type it gives R.id.iv the common_ic_live_playback background and hides both text views. The holder, itemView, position and item arguments are all ignored. Only the integer decides the look. The file's header comment says this outright: the look switches "from the adapter's view type alone", and bindView is the only method that does any work.

That produces two gaps. The first is for a caller that inflates this view on its own, for example a detail page that wants a single "playback" heading. It gets whatever the inflated sdep_widget_live_booking layout shows by default, and no public call flips the look. The only workaround is to call bindView with made-up arguments: a null holder, a fake position, a null item, and the number 4 or 5 typed by hand. That is fragile and reads badly. The second gap is that 4 and 5 are defined nowhere. An adapter that returns those view types has to hard-code the same numbers, and nothing ties the two places together.

The fix follows the shape of the existing code. I move the three holder calls out of bindView into a public setBooking(boolean). The boolean maps exactly onto the current `visible` local: true means the booking icon with both text views shown, false means the playback icon with both hidden. bindView then keeps its signature and just calls setBooking(viewType == VIEW_TYPE_BOOKING). I also add two public constants, VIEW_TYPE_BOOKING = 4 and VIEW_TYPE_PLAYBACK = 5, so adapters can refer to them by name.

I considered a setter that takes the view type integer itself, such as setViewType(int). That would keep the magic-number style for callers outside an adapter, and they do not think in view types at all. They want "booking" or "playback". A boolean also matches what the code really distinguishes today, because every non-4 type already falls into the playback branch. I considered an enum too. It would suggest more than two looks, and it would make bindView translate ints into enum values for no gain. I also chose not to keep a stored field that remembers the current look. Nothing reads it, and a getter would have to guess the initial state before any call, which the layout alone decides.

Behaviour for adapters stays as it is. bindView still treats 4 as booking and everything else as playback, including 5, 0 or any unrelated number. VIEW_TYPE_PLAYBACK is documented as the conventional value, and the comment states plainly that any type other than VIEW_TYPE_BOOKING gives the playback look. That way nobody reads the constant as the only accepted playback value. I leave the bindView parameters untouched, since the class implements IBindView and its signature is fixed by that interface.

Two examples show that the results line up. An adapter binding with viewType 4: today `visible` is true, so iv gets common_ic_live_booking and tv and tv1 become visible. Under the new lines, 4 == VIEW_TYPE_BOOKING, so setBooking(true) runs and produces the same background and the same two visible text views. An adapter binding with viewType 5: today `visible` is false, iv gets common_ic_live_playback and both text views are hidden. Under the new lines setBooking(false) gives exactly that. A plain screen can now call setBooking(false) once after inflating and get the playback look without any adapter involved.

setBooking uses getHolder() the same way bindView does now. getHolder passes the already-initialised mHolder back through WidgetHolder.getHolder, so calling it from outside an adapter after construction should behave the same as calling it from bindView. It is still worth checking that WidgetHolder resolves R.id.iv correctly when the view was inflated straight from XML rather than created by an adapter. The constructor path through init is identical in both cases, so I expect it does. I do not call setBooking from init or initLayout. Doing so would change the unbound default that the layout shows today.

The file header comment becomes false once this lands. The look is no longer chosen from the view type alone, and bindView is no longer the only method with work. I reword it to say the look can come from the adapter's view type or from a direct call. The inline comment in bindView also mentions the literal types 4 and 5 and describes the drawable handling that is moving. I rewrite it to refer to the named constants and leave the details to setBooking's own javadoc. The javadoc keeps the existing note that ResUtils.getDrawable resolves the drawable before it is set as the background.

A test should pin two things. First, binding with VIEW_TYPE_BOOKING and calling setBooking(true) give the same state: booking background on iv, with tv and tv1 visible. Second, binding with VIEW_TYPE_PLAYBACK, binding with an arbitrary other type such as 7, and calling setBooking(false) all give the playback background with both text views hidden. It should also check that the constants still equal 4 and 5. Any adapter currently returning those raw numbers depends on exactly those values.

@@ -1,6 +1,6 @@
 /*
  * Draws the header row above a group of live entries, switching between a booking look and a
- * playback look from the adapter's view type alone. bindView is the only method with work; the
+ * playback look either from the adapter's view type or from a direct call to setBooking. The
  * hooks called from init are empty.
  */
 package net.vellarex.club.sdep.widget;
@@ -24,6 +24,17 @@
 
 public class SDEPLiveTitleView extends RelativeLayout implements IView<WidgetHolder>
 , IBindView<SDEPLiveListInfo, CommonHolder> {
+    /**
+     * Adapter view type that draws the header in its booking look.
+     */
+    public static final int VIEW_TYPE_BOOKING = 4;
+
+    /**
+     * Adapter view type that draws the header in its playback look. Any view type other than
+     * VIEW_TYPE_BOOKING draws the playback look as well.
+     */
+    public static final int VIEW_TYPE_PLAYBACK = 5;
+
     /**
      * Set before init runs, since field initializers run right after super(...). It is passed back
      * to getHolder on every later call.
@@ -53,6 +64,20 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Switches between the booking look and the playback look without going through an adapter.
+     * The booking look picks the booking icon and shows both text views; the playback look picks
+     * the playback icon and hides them. ResUtils.getDrawable resolves the drawable before it is
+     * set as background.
+     *
+     * @param booking true for the booking look, false for the playback look
+     */
+    public void setBooking(boolean booking) {
+        getHolder().$(R.id.iv).bg(ResUtils.getDrawable(booking ? R.drawable.common_ic_live_booking : R.drawable.common_ic_live_playback));
+        getHolder().$(R.id.tv).visible(booking);
+        getHolder().$(R.id.tv1).visible(booking);
+    }
+
     @Override
     public void initData() {
     }
@@ -73,12 +98,8 @@
     }
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SDEPLiveListInfo item) {
-        // View type 4 picks the booking icon and shows both text views. Any other type, such as 5,
-        // picks the playback icon and hides them. ResUtils.getDrawable resolves the drawable
-        // before it is set as background.
-        boolean visible = viewType == 4;
-        getHolder().$(R.id.iv).bg(ResUtils.getDrawable(visible ? R.drawable.common_ic_live_booking : R.drawable.common_ic_live_playback));
-        getHolder().$(R.id.tv).visible(visible);
-        getHolder().$(R.id.tv1).visible(visible);
+        // VIEW_TYPE_BOOKING picks the booking look. Any other type, such as VIEW_TYPE_PLAYBACK,
+        // picks the playback look.
+        setBooking(viewType == VIEW_TYPE_BOOKING);
     }
 }
